An application's details can carry several config ids, but both looking up its configuration and removing it act on the first id only. The rest are silently ignored, so an application configured more than once cannot be fully inspected or fully removed through this class. We need a way to fetch the details for every config id, in the order of the ids, and a way to remove the application for every config id. An application with no config ids should give an empty result and no removals. The existing lookup and removal must keep acting on the first id.

The lookup and the removal both build their arguments from the same object: host name, agent id, `getConfigIds().get(0)` and app type. The config ids come as a list, yet only index 0 is ever read. The comment above the lookup even says that further ids are ignored. That is the whole cause: nothing goes wrong in the delegated call, the class just never offers the other entries to it.

Take an application whose config ids are "c1" and "c2". Today the lookup sends "c1" and returns that one response, and the removal sends "c1" and returns. Neither the result nor an exception tells the caller that "c2" exists and was skipped. For removal this is the more awkward case, because a caller can reasonably believe that the application is gone while its second configuration probably remains.

The shortest route would be to make `unConfigureApp` loop over the list. I don't want that. The service layer already calls `unConfigureApp(applicationDetails)`, and a call that removes one configuration today would begin to remove several with no change on its side. Widening something destructive under an existing name is a poor surprise. The lookup has a similar constraint, since it hands back a single response and has no room for several. So the wider behaviour goes into two new methods, `getAllApplicationConfigurationDetails` and `unConfigureAllApplicationConfigurations`, and the caller opts in by name.

Another option is to let the caller pass an index or an id to the present methods. That would push the loop, and the question of how many ids there are, out to every caller, although this class already holds the object that knows. It also makes it easy to pass an id that does not belong to the application. Working from the whole object keeps the host, the agent and the ids together.

To avoid writing each four-argument delegation twice, I move them into two private helpers, `fetchDetails` and `removeConfiguration`, each taking the application and a position in the list. The existing methods pass 0 and the new ones pass each position in turn. Having the helper read the entry by position also means this class never declares a variable for the id, so it makes no new assumption about its type. The arguments and their order stay exactly as they are, so the first-id path sends what it sends now.

With "c1" and "c2", the new lookup makes two calls and returns a list of two responses, the one for "c1" first. The new removal makes two calls, "c1" and then "c2". The existing methods still touch "c1" alone. I return a plain list in id order instead of a map keyed by id: the caller already holds the ids and can match them by position, and a repeated id would not collapse two results into one.

An empty list behaves differently in the two paths, and I think that is right. The existing methods read index 0, so a standard empty list makes them throw an index exception, and they keep doing so. The new ones loop from 0 up to the size, so they make no call at all; the lookup gives an empty list and the removal simply returns. Asking for all of nothing has a sensible answer, while asking for the first of nothing does not.

Failure partway through needs a decision. I let the first exception from the manager propagate and stop there, which fits how the class treats exceptions already. For the lookup, responses gathered before the failure are not returned. For the removal, ids before the failing one have already been processed and later ones are untouched: if "c2" of three fails, "c1" has been sent and "c3" has not. Carrying on and collecting failures would need a policy for combining them that this thin class has no basis for. The removal's Javadoc has to state the stopping behaviour. Whether repeating a removal for an id already gone is harmless depends on the manager, and a caller planning to retry should check that.

Some comments become untrue or incomplete and have to move with the code. The class summary says that each method takes the first config id and makes one delegated call, which no longer covers the new pair. The two comments beside the first-id calls should keep their warning and point to the method that covers the rest. The imports also need `ArrayList` and `List` beside `Map`.

Tests with a mocked manager should pin down four things. Two ids give two lookups in order and a list matching that order. Two ids give two removals in order. An empty list gives an empty result and no interaction with the manager. A failure on the second of three removals propagates with the third never attempted. One more check should hold the existing methods to a single call with the first id when two are present, because that is the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Forwards hosted-application and virtual-machine queries to the CP communication manager and
  * returns its results unchanged. Each method logs a debug entry and, where a HostedAppInfo is
- * given, takes from it the CP host name, agent id, first config id and app type. It then makes one
- * delegated call, and exceptions from the manager propagate to the caller.
+ * given, takes from it the CP host name, agent id, config id and app type. A method makes one
+ * delegated call, using the first config id where one is needed, except that the two "All" methods
+ * make one call per config id, in list order. Exceptions from the manager propagate to the caller.
  */
 package com.cyvira.config.snapshotprovider.dao;
 
@@ -15,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,16 +73,38 @@
     String who = LOG_PREFIX + " getApplicationConfigurationDetails() - ";
     LOGGER.debug(who + "called");
 
-    // Only the first entry of getConfigIds() is sent, so any further ids are ignored and the list
-    // must hold at least one entry.
-    ConfiguredPluginResponse applicationDetailsResponse =
-        cpCommManager.getApplicationConfigurationDetails(applicationDetails.getCloudpointHostname(),
-            applicationDetails.getAgentId(), applicationDetails.getConfigIds().get(0),
-            applicationDetails.getAppType());
+    // Only the first entry of getConfigIds() is sent, so the list must hold at least one entry.
+    // getAllApplicationConfigurationDetails() covers any further ids.
+    ConfiguredPluginResponse applicationDetailsResponse = fetchDetails(applicationDetails, 0);
     // This line is logged only after the manager returns, so it does not print when the call
     // throws.
     LOGGER.debug("Application '" + applicationDetails.getAppType() + "' details fetched successfully.");
     return applicationDetailsResponse;
+  }
+
+  /**
+   * getAllApplicationConfigurationDetails gets the application
+   * details for every config id, in the order of the config ids.
+   * @param applicationDetails
+   * @return List, empty when there are no config ids
+   */
+  public List<ConfiguredPluginResponse> getAllApplicationConfigurationDetails(HostedAppInfo applicationDetails)
+      throws MalformedURLException, NBException, URISyntaxException {
+    String who = LOG_PREFIX + " getAllApplicationConfigurationDetails() - ";
+    LOGGER.debug(who + "called");
+
+    List<ConfiguredPluginResponse> responses = new ArrayList<>();
+    for (int i = 0; i < applicationDetails.getConfigIds().size(); i++) {
+      responses.add(fetchDetails(applicationDetails, i));
+    }
+    return responses;
+  }
+
+  private ConfiguredPluginResponse fetchDetails(HostedAppInfo applicationDetails, int configIndex)
+      throws MalformedURLException, NBException, URISyntaxException {
+    return cpCommManager.getApplicationConfigurationDetails(applicationDetails.getCloudpointHostname(),
+        applicationDetails.getAgentId(), applicationDetails.getConfigIds().get(configIndex),
+        applicationDetails.getAppType());
   }
 
   /**
@@ -91,9 +116,30 @@
     String who = LOG_PREFIX + " unConfigureApp() - ";
     LOGGER.debug(who + "called");
 
-    // As with the details lookup, removal targets only the first config id. Nothing is returned,
-    // so a failure shows only as an exception.
+    // Removal targets only the first config id; unConfigureAllApplicationConfigurations() covers
+    // any further ids. Nothing is returned, so a failure shows only as an exception.
+    removeConfiguration(applicationDetails, 0);
+  }
+
+  /**
+   * unConfigureAllApplicationConfigurations removes the application
+   * for every config id, in the order of the config ids.
+   * It stops at the first failure, so later config ids are then left in place.
+   * @param applicationDetails
+   */
+  public void unConfigureAllApplicationConfigurations(HostedAppInfo applicationDetails)
+      throws CloudPointException {
+    String who = LOG_PREFIX + " unConfigureAllApplicationConfigurations() - ";
+    LOGGER.debug(who + "called");
+
+    for (int i = 0; i < applicationDetails.getConfigIds().size(); i++) {
+      removeConfiguration(applicationDetails, i);
+    }
+  }
+
+  private void removeConfiguration(HostedAppInfo applicationDetails, int configIndex)
+      throws CloudPointException {
     cpCommManager.unConfigureApp(applicationDetails.getCloudpointHostname(), applicationDetails.getAgentId(),
-        applicationDetails.getConfigIds().get(0), applicationDetails.getAppType());
+        applicationDetails.getConfigIds().get(configIndex), applicationDetails.getAppType());
   }
 }
